When the news screen fails to load, the user sees a generic "load failed" toast and the log shows little more than a bare stack trace, and only when an exception is thrown. Nothing records whether the news list or the pager pictures failed, how long each fetch took, whether onResume reloaded or reused the cached rows, that a late reply was dropped after the fragment left its activity, or which path opening an article took. Please make these decisions and failures visible in logcat, without changing what the screen does, so field problems can be diagnosed.

The load path runs on a plain background thread. The runnable fetches the news list from WSConfig.NEWINFOLISTURL, then the pager pictures from WSConfig.NEWINFO_VIEW, and reports back to the main thread only through message codes 1 to 4. That protocol leaves the reason for a failure behind on the worker thread. When either fetch returns null, the runnable sends 3, which shows the toast "加载数据失败，请刷新". It then quietly substitutes an empty list for whichever part failed. Nobody reading the log can tell whether the list or the pictures were missing. When an exception is thrown, the only trace is e.printStackTrace(), which has no tag and no context.

Take a concrete case. The list service returns twelve rows and the picture service returns null. The present lines send 3, set view_list to an empty ArrayList, and then send 1 followed by 2 or 4. The list shows twelve rows, all five pages show the default picture, and the user sees a failure toast. The log holds nothing at all. With the new lines, the log records the thread name, "news list 12 rows after" some milliseconds, "pager pictures missing", and a warning that the picture fetch failed and all top_count pages use the default picture. That last message matches what getImageView does with an empty view_list.

Overlapping loads are a real possibility. The handler's own comment mentions them, and both init and refresh start a new Thread on the same runnable. So every log line from the runnable needs something that tells two loads apart. Each load runs on its own thread, so Thread.currentThread().getName() does the job without any new state. A shared counter would also work, but it would need an atomic type and an extra import only to label log lines. The thread name is enough, and it also lines up with any stack trace the platform prints for that thread.

I measure elapsed time with System.currentTimeMillis() from the start of run(). I log it after each fetch and in the catch block, so a slow or hanging service can be told apart from a bad response. I read the fetched list into a local before logging its size. The fields list and view_list may be reassigned by a second load thread, and the existing code already reads them unsynchronized. A diagnostic line must never be the thing that throws, because a NullPointerException inside the try would turn into message 3 and change what the user sees.

The catch block keeps handler.sendEmptyMessage(3) exactly where it is. I replace e.printStackTrace() with Log.e under the fragment's tag, with the throwable attached, so the trace still appears in full. I keep the order: the message goes out first, then the log. The main thread's behaviour does not depend on the logging at all.

The null-fetch branch gets one warning on each side. When list is null, the warning also says whether view_list was null as well. In that case view_list stays null, and getImageView treats that like an empty list, which the existing comment already explains. When only view_list is null, the warning names the default-picture outcome. The messages sent, and their order (3, then 1, then 2 or 4), stay as they are.

On the main thread, the handler returns early when getActivity() is null. This is the late-reply case the fragment's tests exercise. Right now a reply that arrives after the fragment has left its activity disappears without a trace. This path also skips removeMessages, so queued duplicates stay queued and are each dropped in turn. A warning naming the dropped message code makes that visible. I also add a debug line for every message that is handled, so the log shows the 1-then-2 or 1-then-4 order the runnable promises.

onResume makes a silent choice between a full load through init and reattaching the cached apapter. It also decides whether to rebuild the pager, depending on whether img_vp already has an adapter. When a user reports stale news after returning to the tab, the first question is which branch ran. So each branch gets a debug line: no adapter versus an empty adapter in the first case, and the row count plus whether the pager was rebuilt or kept in the second. The no-network branch gets an info line, since it only shows a toast today.

The list click listener checks the position against apapter.getCount() and does nothing otherwise. That guard exists because a refresh assigns the new list before message 2 or 4 reaches the adapter. A tap that falls outside the range is swallowed. I add an else branch that logs the position and the adapter's row count at warning level. The tap is still ignored, but the log now shows it.

addFragment has six outcomes, and some of them do not apply the new bundle. When the fragment under newsinfo_cnt_tagname is added but hidden, it is only shown again. When it is detached and not added, it is only reattached. In both cases the article the user tapped is not passed to it. That is exactly the sort of thing that looks like "the wrong article opened". So those two paths log the link value that was asked for and say it was not applied. The fresh-add and re-add paths log that they add. The detach branch logs too. The added-and-visible case currently falls through every condition and only hides this fragment; I give it an else that just logs, so the transaction is unchanged. onAddFragment is still called on the same paths before the commit, so the method's doc comment stays accurate.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. It is tagged with a new private static final TAG field. No name other files use changes. The GJJMainActivity fragment array still constructs the fragment the same way. The static AnimateFirstDisplayListener that another activity instantiates is untouched. Nothing the fragment returns or shows changes.

Among the edge cases, barg is always a non-null Bundle here, because both tap handlers build one before calling addFragment. So barg.getString("link") in a log message cannot throw. apapter is non-null inside the click listener's else, because the listener is only set after an adapter is attached. In the runnable, the first log line reads apapter once, without dereferencing it. Log calls cost little, and the debug lines are cheap enough to leave on.

A test should pin down that a reply arriving after detach still leaves the adapter and pager untouched and now emits the "dropped" warning for its message code. The same setup as the existing late-replies test, probably with a log shadow, should be able to check it. A second case should feed a list with a null picture response and check that the messages still arrive as 3, 1 and then 2, and that the warning about default pictures appears once. A third should check that a thrown exception still yields only message 3, and that an error line carrying the exception is logged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
 	private ArrayList<View> arrayList;
 	private GridView gv_point;
 	private GirdPointAdapter girdPointAdapter;
+	/**
+	 * Log tag for the load thread, the handler and the lifecycle callbacks of this fragment.
+	 */
+	private static final String TAG = "NewsInfoFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,14 @@
 			// rows, it is reattached, with the pager rebuilt on a new view, instead of fetching
 			// again. A null or empty adapter triggers a full load.
 			if (apapter == null || apapter.getCount() < 1) {
+				Log.d(TAG, "onResume: no cached rows ("
+						+ (apapter == null ? "no adapter" : "empty adapter")
+						+ "), starting a full load");
 				init();
 			} else {
+				Log.d(TAG, "onResume: reattaching adapter with "
+						+ apapter.getCount() + " rows, pager "
+						+ (img_vp.getAdapter() == null ? "rebuilt" : "kept"));
 				headprogressBar.setVisibility(View.GONE);
 				listProgressBar.setVisibility(View.GONE);
 				refresh_btn.setVisibility(View.VISIBLE);
@@ -145,6 +156,7 @@
 		} else {
 			// With no network nothing is loaded. The spinners are hidden and the refresh button is
 			// shown so the user can retry.
+			Log.i(TAG, "onResume: no network, nothing loaded");
 			Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_SHORT)
 					.show();
 			headprogressBar.setVisibility(View.GONE);
@@ -211,6 +223,10 @@
 					newcntFgmt.setArguments(bundle);
 					addFragment(newcntFgmt, bundle, R.id.relLayout1,
 							newsinfo_cnt_tagname);
+				} else {
+					Log.w(TAG, "list tap at position " + position
+							+ " ignored, adapter holds " + apapter.getCount()
+							+ " rows");
 				}
 			} else {
 				Toast.makeText(getActivity(), R.string.nonet,
@@ -227,8 +243,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
+				// A load that finishes after the fragment has left its activity lands here.
+				Log.w(TAG, "message " + msg.what
+						+ " dropped, fragment is not attached");
 				return;
 			}
+			Log.d(TAG, "handling message " + msg.what);
 			switch (msg.what) {
 			case 1:// 返回消息（根据Thread 获取到的数据）
 				headprogressBar.setVisibility(View.GONE);
@@ -276,12 +296,28 @@
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
+			// Every load runs on a thread of its own, so the thread name tells overlapping loads
+			// apart in the log.
+			final String loadName = Thread.currentThread().getName();
+			final long startMs = System.currentTimeMillis();
+			Log.d(TAG, loadName + ": load started, adapter "
+					+ (apapter == null ? "absent" : "present"));
 			try {
 				list = ParseJSON.getNewsList(HttpUtil
 						.getString(WSConfig.NEWINFOLISTURL));
+				List<News_new> newsRows = list;
+				Log.d(TAG, loadName + ": news list "
+						+ (newsRows == null ? "missing" : newsRows.size() + " rows")
+						+ " after " + (System.currentTimeMillis() - startMs)
+						+ " ms");
 				// img_vp
 				view_list = ParseJSON.getViewImage(HttpUtil
 						.getString(WSConfig.NEWINFO_VIEW));
+				List<News_View> pictures = view_list;
+				Log.d(TAG, loadName + ": pager pictures "
+						+ (pictures == null ? "missing" : pictures.size() + " entries")
+						+ " after " + (System.currentTimeMillis() - startMs)
+						+ " ms");
 				if (list != null && view_list != null) {
 					if (apapter == null) {
 						handler.sendEmptyMessage(1);
@@ -296,6 +332,9 @@
 					// If both fetches returned null, only list is replaced. view_list stays null,
 					// and getImageView treats null like an empty list.
 					if (list == null) {
+						Log.w(TAG, loadName + ": news list fetch failed"
+								+ (view_list == null ? ", pager pictures failed too" : "")
+								+ ", showing an empty list");
 						list = new ArrayList<News_new>();
 						if (apapter == null) {
 							handler.sendEmptyMessage(1);
@@ -305,6 +344,8 @@
 							handler.sendEmptyMessage(4);// list 中的数据 转换成ListView
 						}
 					} else {
+						Log.w(TAG, loadName + ": pager pictures fetch failed, all "
+								+ top_count + " pages use the default picture");
 						view_list = new ArrayList<News_View>();
 						if (apapter == null) {
 							handler.sendEmptyMessage(1);
@@ -317,7 +358,9 @@
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(3);
-				e.printStackTrace();
+				Log.e(TAG, loadName + ": load failed after "
+						+ (System.currentTimeMillis() - startMs)
+						+ " ms, adapter and pager left as they were", e);
 			}
 		}
 	};
@@ -363,21 +406,33 @@
 		ft.setCustomAnimations(R.anim.fading_in, R.anim.fading_out);
 		ft.hide(this);
 		if (oldfgmt == null) {
+			Log.d(TAG, "addFragment: adding new fragment under " + tag);
 			newfgmt.setArguments(barg);
 			ft.add(id, newfgmt, tag);
 			onAddFragment(tag, newfgmt);
 		} else {
 			if (oldfgmt.isAdded()) {
 				if (oldfgmt.isHidden()) {
+					// The new arguments are not applied on this path, so the log names the link
+					// that was asked for.
+					Log.d(TAG, "addFragment: showing hidden fragment under " + tag
+							+ ", link " + barg.getString("link") + " not applied");
 					ft.show(oldfgmt);
 				} else if (oldfgmt.isDetached()) {
+					Log.d(TAG, "addFragment: detaching fragment under " + tag);
 					ft.detach(oldfgmt);
+				} else {
+					Log.d(TAG, "addFragment: fragment under " + tag
+							+ " already visible, only hiding this one");
 				}
 			} else {
 				if (!oldfgmt.isDetached()) {
+					Log.d(TAG, "addFragment: re-adding fragment under " + tag);
 					oldfgmt.setArguments(barg);
 					ft.add(id, oldfgmt, tag);
 				} else {
+					Log.d(TAG, "addFragment: reattaching fragment under " + tag
+							+ ", link " + barg.getString("link") + " not applied");
 					ft.attach(oldfgmt);
 				}
 			}
